When the beauty panel opens, each slider can show one step below the stored intensity. The conversion always cuts off the fraction instead of taking the nearest step. The sliders should open on the step closest to the stored value, so the panel matches the camera's real setting.

initSliders seeds each SeekBar by multiplying the stored float by 100 and casting to int. The cast truncates toward zero, so any intensity that is not exactly a whole hundredth always lands on the step below it. The comment above the method even states that the cast drops the fraction. That is a problem because saveSliderValues only writes back on user drags, and it writes both intensities at once. If the user then touches either slider, the untouched one is stored at its truncated position. The shown value is already wrong on open, and that wrong value can silently become the saved one.

Some concrete values: an intensity of 0.126f gives 12.6, which the cast turns into 12. The nearest step is 13. A value that sits a hair under a whole step, such as 0.499999f, gives 49.9999, which shows as 49 today even though it is effectively 50. With rounding to the nearest integer, these show as 13 and 50. Exact hundredths such as 0.5 still show as 50, so values the sliders wrote themselves are unaffected.

I want a single conversion used by both sliders rather than two inline expressions. That way the two sliders cannot drift apart again, and the mapping sits next to its inverse in saveSliderValues. Math.round(float) returns an int directly, so no cast is needed, and it ties half-steps upward, which suits a 0–100 slider. I am deliberately not clamping in the helper. SeekBar.setProgress already clamps to its own range, and changing how out-of-range stored values behave is a separate question. Dividing by 100 on the save side stays as it is.

The method comment has to change, because it currently describes the truncation as intended. A test should check that 0.126f maps to 13, 0.499999f to 50, 0.5f to 50, and 0f to 0. It should also check that every progress p from 0 to 100 survives saving as p/100 and re-seeding unchanged.

@@ -65,16 +65,16 @@
 
     /**
      * Seeds both sliders from the current params before attaching listeners. For example, an
-     * intensity of 0.5 shows as progress 50, and the int cast drops any fraction smaller than one
-     * step.
+     * intensity of 0.5 shows as progress 50, and values between steps go to the nearest step, so
+     * 0.126 shows as 13 rather than 12.
      */
     private final void initSliders() {
         SeekBar seekBar = this.binding.beautyIntensitySb;
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "mBinding.beautyIntensitySb");
-        seekBar.setProgress((int) (this.cameraParam.beautyParams.beautyIntensity * (float) 100));
+        seekBar.setProgress(this.toSliderProgress(this.cameraParam.beautyParams.beautyIntensity));
         seekBar = this.binding.complexionIntensitySb;
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "mBinding.complexionIntensitySb");
-        seekBar.setProgress((int) (this.cameraParam.beautyParams.complexionIntensity * (float) 100));
+        seekBar.setProgress(this.toSliderProgress(this.cameraParam.beautyParams.complexionIntensity));
         this.binding.beautyIntensitySb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are saved, so programmatic setProgress calls never write back.
@@ -132,6 +132,14 @@
         params = this.cameraParam.beautyParams;
         progress = (float) this.binding.complexionIntensitySb.getProgress();
         params.complexionIntensity = progress / scale;
+    }
+
+    /**
+     * Maps a stored intensity to the nearest slider step, the inverse of the division by 100 in
+     * saveSliderValues. Range limits are left to SeekBar.setProgress.
+     */
+    private final int toSliderProgress(float intensity) {
+        return Math.round(intensity * 100.0F);
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
